A single failed load freezes the item list. If one search or tag filter cannot be loaded, the list goes empty and then ignores every later keystroke and tag change until it is subscribed again, even though those filters would load normally. A failure should affect only the filter that caused it: the list is empty for that filter, the error is logged as today, and the next change of text or tags loads again. This includes failures that appear only once the database really runs the query. After a failed load, submitting the same search text should try again.

The list is fed by one long-lived stream. `subscribeListAdapter` combines the latest search text with the latest tag set, calls `buildQuery` in the combining function, opens a cursor with `rawCursor` in the next function, and passes the query and cursor to `adapter.swapCursor`. Two further callbacks handle an error and completion, and the error callback logs "Failed to load items" and calls `adapter.swapCursor(null, null)`.

The cause of the freeze is where the failure is handled. In RxJava an exception thrown inside a stream function becomes an error notification, and that notification is terminal. Once the error callback has run, the subscription is finished and delivers no more values. `buildQuery` and `rawCursor` both run inside stream functions, so an exception from either of them does not just lose one result, it also ends the listening.

Suppose the user types "s" and the load for it throws, and then the user types "sw", which would load without trouble. Under the present lines, "s" leads to the error callback and `swapCursor(null, null)`. "sw" is still pushed into `nameFilterSubject`, but nothing is subscribed to the combined stream any more, so `swapCursor` is not called and the list stays empty.

Tags make the state more confusing. `tagFilters` is updated from `tagFilterSubject` and passed to the filter dialog, so it probably keeps following new selections after the list stream has died. The dialog would then show a selection that the list does not reflect, with nothing to tell the user that the two have separated.

I want a failed load to be an ordinary value in the stream. A new private method, `loadItems`, builds the query, opens the cursor and catches any exception from that work. It returns an `ItemLoad`, which holds either a query with its cursor or only an error. With the same two inputs, "s" now yields an `ItemLoad` with a null query, a null cursor and the exception, and "sw" yields one with a query, a cursor and a null error, which reaches the adapter.

The obvious alternative is to call `subscribeListAdapter` again from the error callback. Both subjects replay their latest value to a new subscriber, so the filter that has just failed would run again at once. If it fails every time, that becomes an endless loop of failing queries. Catching the exception per load has no such loop, because a new attempt starts only when a subject emits again.

For the catch to cover everything, `buildQuery` has to leave the combining function. That function now only pairs the text with the tags, and `loadItems` does both fallible steps. If I wrapped only the `rawCursor` call, an exception while preparing the statement would still end the stream, and the user would see the same freeze from a different cause.

Moving `buildQuery` means that the tag set is read one step later than it is today, probably on another thread. The set that arrives from `tagFilterSubject` is the same object that `tagFilters` may hand to the filter dialog, and I still have to check whether the dialog ever modifies it. I copy the set while pairing the values, which is cheap for a handful of tags. That way `loadItems` always iterates over a set that nobody else changes.

There is also a question of when a query really fails. An Android SQLite cursor normally runs its statement only when someone first asks for its count or moves it. A cursor from `rawCursor` can therefore open cleanly and throw later, inside `swapCursor`, where the exception would again end the subscription. Reading `count` in `loadItems` makes the statement run there, inside the catch. It does not move the cursor, so the adapter receives it at its initial position, and if the read throws, the cursor is closed before the error is passed on.

On the receiving side, `showLoad` replaces the direct `swapCursor` call. When there is an error it logs the same "Failed to load items" text with the exception, and in every case it passes the load's cursor and query to the adapter. For a failed load both are null, which is the same pair of arguments that the error callback uses today, so the adapter sees no new kind of call.

The stream's own error callback still has a job, because something outside `loadItems` can throw, for example the adapter while it takes a cursor. I keep its behaviour and correct only its comment, which would otherwise claim that failed loads arrive there. The description at the top of the class makes the same claim, so it has to change as well.

Recovery also needs a way to repeat the same filter. If "sword" fails because of a passing problem, the text is already in the box, and today pressing submit only returns false. I record in `lastLoadFailed` whether the latest delivered load failed, and in that case `onQueryTextSubmit` pushes the submitted text into `nameFilterSubject` again, so "sword" is loaded a second time. It still returns false, so `SearchView` goes on with its own handling of the submit.

Submitting after a successful load does not query again, because the flag is false and the list already matches the text. `SearchView` does not report a submit for empty text, so a failure with an empty box is retried by typing or by applying the tags again. `MainMenuActivity` creates the fragment with its no-argument constructor, which stays as it is, and everything I add is private.

A test should use a DAO that fails for one text and works for another, and check that the adapter receives nulls for the first and a real cursor for the second within one subscription. It should cover an exception from building the query, one from opening the cursor, and one from `count`, where the cursor must also end up closed. Two more cases belong to submit: after a failure the same text loads again, and after a success no further load starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the item list in a RecyclerView, filtered by search text and by tags. Search text goes
  * into nameFilterSubject, and tag sets posted by the filter dialog arrive through onFilter into
- * tagFilterSubject. subscribeListAdapter turns each pair of latest values into a query with
- * buildQuery. It then opens a raw cursor for that query and hands both to the adapter; on error or
- * completion it gives the adapter null instead. tagFilters keeps the last tag set so the filter
- * dialog reopens with it checked.
+ * tagFilterSubject. subscribeListAdapter passes each pair of latest values to loadItems, which
+ * builds a query with buildQuery and opens a raw cursor for it. showLoad then hands both to the
+ * adapter. A load that fails empties the list but leaves the subscription running, so the next
+ * filter change loads again, and submitting the search text retries it. On completion the adapter
+ * gets null instead. tagFilters keeps the last tag set so the filter dialog reopens with it
+ * checked.
  */
 package com.torvoto.ui.items
 
@@ -62,6 +64,12 @@
      */
     var tagFilters : HashSet<Item.Tag> = HashSet()
 
+    /**
+     * Whether the load that reached the adapter last has failed. Submitting the search text then
+     * loads it again.
+     */
+    private var lastLoadFailed : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,29 +151,31 @@
 
     fun subscribeListAdapter() {
         Observable.a(nameFilterSubject, tagFilterSubject, { filterText, tags ->
-            buildQuery(filterText, tags)
-        }).a(Schedulers.c()).c({ itemQuery ->
-
-            val itemRawQuery = TorvoTo.getItemDao().rawCursor(itemQuery)
-
-            // The prepared query travels with its cursor because swapCursor takes both.
-            Pair<PreparedQuery<Item>, Cursor>(itemQuery, itemRawQuery)
+            // The set is copied because the filter dialog may get the same object through
+            // tagFilters, while loadItems iterates over it in the next step.
+            Pair<String, HashSet<Item.Tag>>(filterText, HashSet<Item.Tag>(tags))
+        }).a(Schedulers.c()).c({ filters ->
+
+            // An exception thrown here would end the subscription, so loadItems returns a failure
+            // as a value.
+            loadItems(filters.first, filters.second)
 
         }).b(
                 Schedulers.c()
         ).a(
                 AndroidSchedulers.a()
-        ).a(this.ab<Pair<PreparedQuery<Item>, Cursor>>())
-                .a({ pair ->
-                    adapter.swapCursor(pair.second, pair.first)
+        ).a(this.ab<ItemLoad>())
+                .a({ load ->
+                    showLoad(load)
                 }, { error ->
 
                     logger.logError(ItemListFragment::class.java.simpleName,
                             "Failed to load items",
                             error)
 
-                    // A failed load hands the adapter a null cursor and query; completion below
-                    // does the same.
+                    // Failed loads go through showLoad, so this handles only errors raised outside
+                    // loadItems. They end the subscription until onStart subscribes again, and the
+                    // list is emptied as on completion below.
                     adapter.swapCursor(null, null)
 
                 }, {
@@ -195,12 +205,18 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The list already matches the text unless its load failed; in that case submitting pushes
+        // the same text again to retry.
+        if (lastLoadFailed) {
+            nameFilterSubject.a_(query)
+        }
+
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Every keystroke pushes the text, so the list refilters as the user types; submit returns
-        // false and leaves handling to the SearchView.
+        // Every keystroke pushes the text, so the list refilters as the user types; submit only
+        // retries a failed load and leaves the rest to the SearchView.
         nameFilterSubject.a_(newText)
         return true
     }
@@ -211,6 +227,55 @@
         ItemDialogFrag.newInstance(itemId)
                 .show(activity.supportFragmentManager, ItemDialogFrag.getTag())
 
+    }
+
+    /**
+     * The outcome of one load. A successful load has a query with its cursor and no error; a failed
+     * load has only the error. The query travels with its cursor because swapCursor takes both.
+     */
+    private class ItemLoad(
+            val query: PreparedQuery<Item>?,
+            val cursor: Cursor?,
+            val error: Exception?)
+
+    /**
+     * Builds and runs the query for the given filters. Exceptions are returned in the result, never
+     * thrown, so that one failing filter does not stop later ones from loading.
+     */
+    private fun loadItems(filterText: String, tags: HashSet<Item.Tag>) : ItemLoad {
+
+        try {
+            val itemQuery = buildQuery(filterText, tags)
+            val itemRawQuery = TorvoTo.getItemDao().rawCursor(itemQuery)
+
+            // A cursor may run its query only on first access. Reading the count forces that here,
+            // where a failure is still caught, and does not move the cursor.
+            try {
+                itemRawQuery.count
+            } catch (error: Exception) {
+                itemRawQuery.close()
+                throw error
+            }
+
+            return ItemLoad(itemQuery, itemRawQuery, null)
+        } catch (error: Exception) {
+            return ItemLoad(null, null, error)
+        }
+    }
+
+    private fun showLoad(load: ItemLoad) {
+
+        lastLoadFailed = load.error != null
+
+        if (load.error != null) {
+            logger.logError(ItemListFragment::class.java.simpleName,
+                    "Failed to load items",
+                    load.error)
+        }
+
+        // A failed load has neither cursor nor query, so the list stays empty until a later load
+        // succeeds.
+        adapter.swapCursor(load.cursor, load.query)
     }
 
     private fun buildQuery(query: String, tags: HashSet<Item.Tag>) : PreparedQuery<Item> {
